The redirect check answers only yes or no. When it refuses a link, nothing tells the caller which of the config-driven checks stopped it: the enabling flags, the feed host rule, the missing second string, a forced request, the route type, the size limit or the excluded hosts. These checks are tuned remotely, so a surprising refusal is hard to trace to a setting. Callers should be able to ask for the outcome with its specific reason. The existing yes/no call must keep its signature and its answers, and the checks must keep their order.

shouldRedirect is a run of independent checks, and each one that fails ends in the same `return false`. By the time the caller has the answer, the fact that mattered, namely which check fired, is gone. The method knows it precisely at the moment of returning and simply has no way to say it.

That matters more here than in an ordinary predicate because nearly every check depends on remote config. The opening check reads two flags, the feed host rule and the str2 rule each have a flag of their own, the route type and size rules have numeric thresholds, and the host exclusion comes from a config string. A refused link can therefore be the effect of any of several settings, and the same link can be refused for a different reason after a config change. With a bare boolean, the only way to find the cause is to read all those values and replay the chain by hand.

What I want is for the chain to return a value that names its outcome. I add a nested enum, `RedirectDecision`, with one constant per refusal and `ALLOWED` for a request that gets through. The body of the chain moves under a new public method, `redirectDecision`, which takes the same five parameters, and every `return false` in it becomes the matching constant. shouldRedirect stays with its present signature and becomes a comparison of that result with `ALLOWED`.

The alternative I weigh first is leaving shouldRedirect alone and writing a second method that repeats the conditions to explain a refusal. I reject that because two copies of this chain would drift: a new flag or a changed comparison in one would make the explanation wrong without anything failing. With one chain and a thin boolean on top, the reason and the answer cannot disagree.

Returning a string, or a nullable reason where null means yes, would also carry the information. A string invites callers to compare text, and a null that means success is easy to read backwards. An enum gives a closed set of outcomes that a caller can switch on, and it lets me state the meaning of each one beside its name. I nest it in the class because its constants make sense only as results of this particular chain.

Order needs care. The checks stop at the first failure, so a request that would fail several of them can only report the earliest. I keep the sequence exactly as it is and declare the refusals in that same sequence, with a comment saying so. Somebody who clears one refusal by changing a flag may then see the next one, and the documentation should make that unsurprising.

The supplier is the other thing to protect. Today function0 is invoked only after the opening, host and str2 checks have passed, and a comment there says the request is never built when an earlier check has refused. That remains true, since I move no check across the call. It does have a consequence for the new method: a caller that asks shouldRedirect and then asks for the reason runs the chain twice and may invoke the supplier twice. I say in the method's comment that a caller wanting the reason should use `redirectDecision` by itself.

Take the size check with a configured value of 4. The limit is 4 times 1073741824, which is 4294967296 bytes, and the comparison is `<=`. A request of exactly 4294967296 bytes that has passed the earlier checks gets `false` now, indistinguishable from any other refusal. Afterwards `redirectDecision` gives `SIZE_NOT_ABOVE_LIMIT` and shouldRedirect still gives `false`. At 4294967297 bytes this check lets the request through in both cases, and the host exclusion decides. The constant's name follows from that comparison: a size equal to the limit is refused too, so calling it merely too small would mislead.

The route type check behaves likewise. With a threshold of 2, a route type whose ordinal is 2 and which is not `CLASS_UNKNOWN` is refused; today that is `false`, and in future it is `BLOCKED_ROUTE_TYPE`. An ordinal of 3 passes on to the size check. Another small case is a null str2 while its flag is on: the caller now gets `false`, and the new method reports `MISSING_STR2` without touching the supplier. If the link's host is also not a feed host and that rule's flag is on, the answer is `NOT_FEED_HOST`, because that check comes first.

A null str is not a decision. The `Preconditions.checkNotNull(str)` call stays as the first statement of the chain, so it still runs before any config is read, and shouldRedirect reaches it through the new method. Presumably it throws on null; whatever it does today, it does for both methods. I deliberately do not turn that into another constant, since it is a mistake by the caller and not an outcome of the configured rules.

Some comments need to follow the code. The class comment describes shouldRedirect as the chain whose survivors get true, and that description now belongs to `redirectDecision`. The note on feedHosts speaks of both methods, which no longer fits with a third one. The comment above the supplier call says an earlier check returned false, whereas it will now have returned a refusal. The comments explaining the thresholds and the exclusion string remain accurate as they stand.

A test should pin each constant by arranging config so that exactly one check fails, and assert for every case that shouldRedirect is true only for `ALLOWED`. It should also cover precedence with a request that fails two checks at once, the equality boundary of the size limit, and the supplier: not invoked for `NOT_ENABLED`, `NOT_FEED_HOST` or `MISSING_STR2`, and invoked once for any later outcome. Existing callers of shouldRedirect probably just branch on the boolean, so they need no adjustment; adopting the reason is a choice each of them can make separately.

@@ -1,8 +1,9 @@
 /*
  * Two static gates over link strings, both driven by mobile config. isFeedUrl is true only when
  * the link's host is a feed host, a configured package query parses and matches an installed
- * package, and a config flag is on. shouldRedirect runs a chain of early returns, and only a
- * request that passes every one of them gets true. The redirect request is built through the
+ * package, and a config flag is on. redirectDecision runs a chain of early returns, each naming
+ * the check that refused, and only a request that passes every one of them gets ALLOWED.
+ * shouldRedirect is true for that outcome alone. The redirect request is built through the
  * supplier only after the config, host and str2 checks have passed.
  */
 package app.dispatch;
@@ -22,9 +23,32 @@
 
 public abstract class NavigationUrlHelper {
     /**
-     * Only hosts exactly in this set count as feed hosts for both methods.
+     * Only hosts exactly in this set count as feed hosts for every method here.
      */
     public static final Set feedHosts = ArrayAsList.setOf(new String[]{"feed", "mainfeed"});
+
+    /**
+     * Outcome of the redirect checks. The refusals are declared in the order in which the checks
+     * run, so a request that would fail several of them reports the earliest one.
+     */
+    public enum RedirectDecision {
+        /** Neither of the flags that let the checks go on applies to this call. */
+        NOT_ENABLED,
+        /** The link's host is not a feed host, and config asks for one. */
+        NOT_FEED_HOST,
+        /** str2 is null, and config asks for a value. */
+        MISSING_STR2,
+        /** The request is forced, and config refuses forced requests. */
+        FORCED_REQUEST,
+        /** The ordinal of the route type is at or below the configured threshold. */
+        BLOCKED_ROUTE_TYPE,
+        /** The size of the request is at or below the configured limit. */
+        SIZE_NOT_ABOVE_LIMIT,
+        /** The host name of the request matches an entry of the configured exclusion list. */
+        EXCLUDED_HOST,
+        /** Every check passed. */
+        ALLOWED
+    }
 
     public static final boolean isFeedUrl(UserSession userSession, String str) {
         boolean z = false;
@@ -53,7 +77,19 @@
         return z;
     }
 
+    /**
+     * True only when redirectDecision gives ALLOWED for the same arguments.
+     */
     public static final boolean shouldRedirect(UserSession userSession, String str, String str2, Function0 function0, boolean z) {
+        return redirectDecision(userSession, str, str2, function0, z) == RedirectDecision.ALLOWED;
+    }
+
+    /**
+     * Runs the redirect checks and names the first one that refuses, or gives ALLOWED. A call that
+     * gets past the str2 check invokes function0 once, so a caller that needs the reason should
+     * use this method alone and not call shouldRedirect as well.
+     */
+    public static final RedirectDecision redirectDecision(UserSession userSession, String str, String str2, Function0 function0, boolean z) {
         // str must be non-null, while a null str2 is allowed and handled below.
         Preconditions.checkNotNull(str);
         ConfigContext config = MobileConfigProvider.getConfig(userSession, false);
@@ -61,7 +97,7 @@
         // The method goes on only when z is true and the first flag is on, or when the second flag
         // is on.
         if (!(z && mobileConfigUnsafeContext.Baf(36322181940132947L)) && !mobileConfigUnsafeContext.Baf(36322181940264020L)) {
-            return false;
+            return RedirectDecision.NOT_ENABLED;
         }
         Set set = feedHosts;
         Uri uri = null;
@@ -72,17 +108,17 @@
         }
         // Links whose host is not a feed host are rejected only while this flag is on.
         if (!ListUtils.containsHost(set, uri != null ? uri.getHost() : null) && mobileConfigUnsafeContext.Baf(36322181940591704L)) {
-            return false;
+            return RedirectDecision.NOT_FEED_HOST;
         }
         if (str2 == null && mobileConfigUnsafeContext.Baf(36322181940657241L)) {
-            return false;
+            return RedirectDecision.MISSING_STR2;
         }
         // The supplier is called only here, so its RedirectRequest is never built when an earlier
-        // check already returned false.
+        // check already returned a refusal.
         RedirectRequest redirectRequest = (RedirectRequest) function0.invoke();
         ConfigContext config2 = MobileConfigProvider.getConfig(userSession, false);
         if (redirectRequest.isForced && CollectionUtils.getBooleanFlag(config2, 36322181940984922L)) {
-            return false;
+            return RedirectDecision.FORCED_REQUEST;
         }
         MobileConfigUnsafeContext mobileConfigUnsafeContext2 = (MobileConfigUnsafeContext) config2;
         long jChf = mobileConfigUnsafeContext2.Chf(36603656917751725L);
@@ -91,13 +127,13 @@
         // CLASS_UNKNOWN; for example 2 blocks ordinals 0 to 2. A value of 0 or less turns this
         // check off.
         if (jChf > 0 && (routeType = (RouteType) redirectRequest.typeFlow.getValue()) != RouteType.CLASS_UNKNOWN && routeType.ordinal() <= jChf) {
-            return false;
+            return RedirectDecision.BLOCKED_ROUTE_TYPE;
         }
         long jChf2 = mobileConfigUnsafeContext2.Chf(36603656917817262L);
         // The threshold is in units of 2^30 bytes; for example 4 blocks any size up to
         // 4,294,967,296 bytes, and 0 or less turns the check off.
         if (jChf2 > 0 && redirectRequest.sizeBytes <= jChf2 * 1073741824L) {
-            return false;
+            return RedirectDecision.SIZE_NOT_ABOVE_LIMIT;
         }
         String mobileConfigString = UiHelpers4.getMobileConfigString(mobileConfigUnsafeContext2, 36885131894326456L);
         // An empty config string skips host exclusion; otherwise any split entry, trimmed, that
@@ -108,11 +144,11 @@
                 Iterator it = listSplitHosts.iterator();
                 while (it.hasNext()) {
                     if (StringReplacer.matchesHost(ComposeBitMasks.nextTrimmedString(it), redirectRequest.hostName, true)) {
-                        return false;
+                        return RedirectDecision.EXCLUDED_HOST;
                     }
                 }
             }
         }
-        return true;
+        return RedirectDecision.ALLOWED;
     }
 }
